When saving the edit-name form fails validation, the user gets one dialog about one field. Nothing on the form shows which field was meant once that dialog is gone, and a second bad field only comes to light on the next attempt. We want a failed save to mark every field that does not pass, with its own message, and to put the cursor in the first of them. A mark should stay while the text is still wrong and disappear as soon as it is right. The single dialog, the order of checks and the rules themselves stay as they are.

The validation in buildSaveProfileRequest is one if/else-if chain. It tests firstNameText, then lastNameText, then emailText, and the first condition that holds shows a dialog and ends the matter. The remaining fields are not looked at, and nothing touches the views themselves. All that the user learns is carried by that one dialog.

That has two consequences. Once the dialog is dismissed, the form looks exactly as it did before, so the user must remember which of three fields was named and find it. And because the chain stops at its first match, two bad fields cost two rounds: fix, save, read another dialog, fix again. The cause is the shape of the chain, which answers "what is the first problem" but never "what are the problems".

What I want is a result per field. The method already holds what is needed, only spread across its lookups and branches: a view id, a pattern, a message id, and whether empty text is acceptable. Names are tested only when their length is above zero, so empty names pass; the email fails when its length is zero. I gather these into a small private enum, FormField, whose constants are declared in the order the chain uses today, so that walking over its values keeps the order of precedence.

I could instead leave the chain alone and add a setError call to each branch. That would mark one field at a time and still hide the second problem, and it would leave no way to recheck a single field later without copying its condition. Since the same rule has to run both on save and while the user types, it should exist once, and accepts on the enum is that one place. The enum stays separate from Keys, because those names serve the handoff to the model and should not take on duties of the form.

For the mark itself I use the platform's setError on the EditText. It needs no layout change and brings its own icon and popup. The text comes from the message ids that the dialogs use now, 2131820990, 2131821163 and 2131820910, so no new wording is needed. Those numbers are probably plain string resources, as they are passed as dialog messages today, and getString should accept them; that is worth confirming on a device by looking at each of the three marks.

The dialog stays. Dropping it in favour of the marks would be tempting, but the wish is for more feedback and not for a different kind, and a user who is looking at the button may not notice an icon further up. It is still shown at most once per attempt, for the first failing field, with the same arguments as today.

Take an empty first name, an empty last name and an empty email. Under the present chain the first two conditions are false because both lengths are zero, and the third is true, so the dialog with 2131820910 appears and result stays false. Under the new loop, accepts returns true for both names because required is false, and false for the email because required is true. The email gets its mark and the focus, and the same dialog with 2131820910 appears. The outcome is the same and the user can now see where it applies.

Now take a first name of "Jo Ann" with the email still empty, assuming that NAME_PATTERN admits no space, which I still have to check. Today the first branch wins, the dialog with 2131820990 appears, and nothing is said about the email until the name is repaired and the save is tried again. With the new loop both fields fail, both are marked, firstInvalid is firstName, and the same single dialog appears. The user can repair both before trying again.

The marks also have to go away at the right moment. Android resets an error on its own when key input changes the text, but that reset pays no attention to whether the new text is any good, and I do not want to depend on which input routes trigger it. So each field gets a TextWatcher that, after a change, runs the same check again if the field currently carries an error. Wrong text sets the error afresh and right text removes it. If "Jo Ann" becomes "JoAnn", the mark goes once the space is deleted.

The condition on getError matters. Without it the form would complain from the first keystroke, since an email is almost always incomplete while it is being typed. Checking only fields that already carry a mark means that nobody is told off before they have tried to save. Setting an error does not change the text, so the watcher cannot call itself again. The watchers are attached at the end of onCreate, after the last name is filled in, and as no field carries an error by then, prefilling cannot raise a mark either.

Moving the focus needs a little care. A prefilled EditText that has never been touched usually has its cursor at the start, so requestFocus alone would have the user typing in front of the existing text. I set the selection to the length of the current text, which is always a legal position because it is read from the same view. The focus is set before the dialog is shown, so the field should be ready once the dialog closes.

The path where every field passes must not change. The three trimmed strings are still read at the top and still go into the intent extras in the else branch, ahead of the progress dialog. The model picks up the email with getStringExtra under the name of Keys.email, and it parses the action through Actions, so both enums keep their constants. The check trims as well, so what is judged is what is stored. A passing save also calls setError with null on each field, which clears any leftover mark.

The file's opening comment describes the validation, and the comment on buildSaveProfileRequest speaks of a fixed order and a single dialog. Both remain true as far as they go but would leave out the marks and the focus, so I bring them up to date along with the behaviour.

A test should pin down that an empty email alone marks only the email field, that a bad name together with an empty email marks both while showing one dialog for the name, and that the focus lands on the first failing field with the cursor at the end. It should also show that a marked field keeps its mark while its text is wrong and loses it when the text becomes right, that typing into an unmarked field never raises one, and that no extras are written on a failed attempt.

@@ -4,11 +4,15 @@
  * onCreate prefills the fields from the user context and profile stores. Tapping the done button,
  * or the keyboard action on the last-name field, posts the saveProfile action. onPreExecute runs
  * the validation, which writes the extras and shows a progress dialog only when every field
- * passes. onPostExecuteSuccessful then returns RESULT_OK to the caller and closes the screen.
+ * passes. Otherwise each failing field is marked with its message until its text is corrected.
+ * After a successful save, onPostExecuteSuccessful returns RESULT_OK to the caller and closes the
+ * screen.
  */
 package com.fenvovel.scout.module.login.editName;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -46,6 +50,35 @@
      */
     enum Actions {
         saveProfile
+    }
+
+    /**
+     * The form fields in the order they are checked, each with the view that holds it, the message
+     * shown when it fails and the rule its text must follow.
+     */
+    private enum FormField {
+        firstName(R.id.signupFirstName, 2131820990, NAME_PATTERN, false),
+        lastName(R.id.signupLastName, 2131821163, NAME_PATTERN, false),
+        email(R.id.signupEmail, 2131820910, EMAIL_ADDRESS_PATTERN, true);
+
+        private final int viewId;
+        private final int messageId;
+        private final Pattern pattern;
+        private final boolean required;
+
+        FormField(int viewId, int messageId, Pattern pattern, boolean required) {
+            this.viewId = viewId;
+            this.messageId = messageId;
+            this.pattern = pattern;
+            this.required = required;
+        }
+
+        private boolean accepts(String text) {
+            if (text.length() == 0) {
+                return !required;
+            }
+            return pattern.matcher(text).matches();
+        }
     }
 
     protected void onClickDelegate(View v) {
@@ -83,9 +116,10 @@
     }
 
     /**
-     * Validates in a fixed order, first name, then last name, then email, and shows at most one
-     * error dialog. Empty names are accepted, but an empty email fails. Returns true only after
-     * the trimmed values are stored as intent extras and the progress dialog is shown.
+     * Validates in a fixed order, first name, then last name, then email, and marks every field
+     * that fails. Shows at most one error dialog, for the first failing field, which also gets the
+     * focus. Empty names are accepted, but an empty email fails. Returns true only after the
+     * trimmed values are stored as intent extras and the progress dialog is shown.
      */
     private boolean buildSaveProfileRequest() {
         boolean result = false;
@@ -94,12 +128,19 @@
         String lastNameText = ((EditText) findViewById(R.id.signupLastName)).getText().toString().trim();
         String emailText = ((EditText) findViewById(R.id.signupEmail)).getText().toString().trim();
 
-        if (firstNameText.length() > 0 && !NAME_PATTERN.matcher(firstNameText).matches()) {
-            showMessageDialog("", 2131820990, 2131821376, true);
-        } else if (lastNameText.length() > 0 && !NAME_PATTERN.matcher(lastNameText).matches()) {
-            showMessageDialog("", 2131821163, 2131821376, true);
-        } else if (emailText.length()==0 || !EMAIL_ADDRESS_PATTERN.matcher(emailText).matches()) {
-            showMessageDialog("", 2131820910, 2131821376, true);
+        // Check every field, not just up to the first failure, so that all bad ones get marked.
+        FormField firstInvalid = null;
+        for (FormField field : FormField.values()) {
+            if (!checkFormField(field) && null == firstInvalid) {
+                firstInvalid = field;
+            }
+        }
+
+        if (null != firstInvalid) {
+            EditText invalidView = findViewById(firstInvalid.viewId);
+            invalidView.requestFocus();
+            invalidView.setSelection(invalidView.getText().length());
+            showMessageDialog("", firstInvalid.messageId, 2131821376, true);
         } else {
             // The model reads these extras back from the intent, so they must be written before
             // the background save runs.
@@ -147,6 +188,11 @@
         // Only the last-name field gets this listener, so only its keyboard action triggers the
         // save.
         et.setOnEditorActionListener(this);
+
+        for (FormField field : FormField.values()) {
+            EditText fieldView = findViewById(field.viewId);
+            fieldView.addTextChangedListener(new FormFieldWatcher(field));
+        }
     }
 
     /**
@@ -166,4 +212,42 @@
         return handled;
     }
 
+    /**
+     * Checks the trimmed text of one field and sets or removes the mark on its view to match.
+     * Returns true when the text passes.
+     */
+    private boolean checkFormField(FormField field) {
+        EditText fieldView = findViewById(field.viewId);
+        boolean valid = field.accepts(fieldView.getText().toString().trim());
+        fieldView.setError(valid ? null : getString(field.messageId));
+        return valid;
+    }
+
+    /**
+     * Checks a marked field again whenever its text changes, so the mark goes once the text is
+     * right. Unmarked fields are left alone until the next save.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        private final FormField field;
+
+        FormFieldWatcher(FormField field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        public void afterTextChanged(Editable s) {
+            EditText fieldView = findViewById(field.viewId);
+            if (null != fieldView.getError()) {
+                checkFormField(field);
+            }
+        }
+    }
+
 }
